When the drawer opens or closes while the drawer fragment is not added, the toggle gives up right after updating the accessibility description. The options menu is not invalidated, so action bar items stay in the wrong open or closed state. On an open, the fact that the user has now used the drawer is not saved either, so the app may keep treating the drawer as unlearned.

Only the rebuild of the drawer rows actually needs the fragment. The menu refresh and the one-time "drawer learned" record should happen on every open and close, whether or not the fragment is added.

Both drawer callbacks have the same shape. Each sets the indicator position, sets the accessibility description when `mDrawerIndicatorEnabled` is true, and then returns early if `drawerList.isAdded()` is false. Everything after that guard is skipped. In `onDrawerOpened` that means the rows are not rebuilt, `navigationDrawerLearned` is not set, the `navigation_drawer_learned` preference is not written, and `supportInvalidateOptionsMenu()` is not called. In `onDrawerClosed` the only thing after the guard is the menu invalidation, so it is lost as well.

The guard exists because the later steps reach the host through `drawerList.getActivity()`, which the fragment only returns reliably while it is added. But that is a reason to avoid the fragment's accessor, not a reason to skip the work. The toggle is handed the host `Activity` in its constructor. The caller passes the fragment's own `getActivity()` at construction, so this is the same activity that `drawerList.getActivity()` would return. The constructor currently passes it to `super` and keeps no reference of its own.

The only step that truly depends on the fragment is `rebuildMenuItems()`. It works on the fragment's own list and views, so it should stay behind `isAdded()`.

The other two steps belong to the activity:
- The options menu is the activity's menu. Whether the fragment happens to be attached at that moment does not change that the drawer state moved, and `onCreateOptionsMenu` probably depends on that state.
- The learned preference lives in the default shared preferences, which any context can open. The in-memory flag is a plain field on the fragment object, which exists whether it is added or not.

So I will keep the host activity in a private field and route both of these steps through it.

For the menu I add a small private helper so that both callbacks invalidate the same way. If the host is a `FragmentActivity` it calls `supportInvalidateOptionsMenu()`, the call the file already uses. Otherwise it falls back to the framework's `invalidateOptionsMenu()`, since the constructor accepts any `Activity`. This needs the `androidx.fragment.app.FragmentActivity` import, which is already on the classpath because the drawer fragment's `getActivity()` returns that type.

I considered a different fix: keep the early return and replay the missed work when the fragment becomes added again. That would need hooks in the fragment's lifecycle, outside this class. It would also leave the menu out of step in the meantime. Moving the work to the activity is smaller and gives the right state at the moment the drawer actually moves.

In `onDrawerOpened` the order becomes:
1. Indicator position and description, as today.
2. The one-time learned record, now through the stored activity.
3. The row rebuild, only when `isAdded()` is true.
4. The menu invalidation, unconditionally.

Recording the learned flag before the rebuild changes nothing visible when the fragment is added. Both happen in the same call, before the menu is invalidated, as today. `onDrawerClosed` loses its guard entirely and ends with the helper. The comments that describe the early return, and the class header that says both callbacks stop after the description step, become false. I will rewrite them to say that only the row rebuild depends on the fragment being added.

Example: the drawer is opened for the first time while `isAdded()` is false.
- Today: the position goes to 1f, the description is set, and the method returns. `navigationDrawerLearned` stays false, the preference stays unwritten, and the menu keeps its closed-drawer items.
- After the change: the flag becomes true, `navigation_drawer_learned` is applied as true, `rebuildMenuItems()` is skipped, and the host's menu is invalidated.

A later close in the same state invalidates nothing today; after the change it invalidates the menu. When the fragment is added, the behaviour matches today's, except that the preferences and the menu go through the stored activity. That is the same object the fragment would have returned.

The edge case I care most about is the host reference itself. It is probably never null, because the fragment creates the toggle while it has an activity. The fragment probably builds a new toggle when it is recreated on a configuration change, so the stored activity should not outlive its own screen through this object.

Repeated opens still write the preference only once, because the in-memory flag is checked first. Nothing that callers pass changes. The constructor signature and the public `drawerList` field stay the same.

A test should drive both callbacks on a toggle whose fragment reports `isAdded()` false. It should assert that the options menu is invalidated on open and on close, and that the first open sets the learned preference to true while `rebuildMenuItems()` is not called. With the fragment added, a test should confirm one rebuild per open, and that a second open neither rewrites the preference nor stops invalidating the menu.

@@ -3,8 +3,9 @@
  * handling and adds app behavior. On open it draws the indicator fully open, updates the
  * accessibility description, rebuilds the drawer rows, records once in default preferences that
  * the drawer was learned, and invalidates the options menu. On close it resets the indicator and
- * invalidates the menu. Both callbacks stop after the description step while the drawer fragment
- * is not added.
+ * invalidates the menu. Only the row rebuild depends on the drawer fragment being added; the
+ * preference and the options menu go through the activity passed to the constructor, so they
+ * follow the drawer even while the fragment is not added.
  */
 package app.shopper.handlers;
 
@@ -16,12 +17,17 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welrotor.diamondcoming.shopperslist.NavigationDrawerRecyclerView;
 
 public class NavigationDrawerToggle extends ActionBarDrawerToggle {
 
     public final NavigationDrawerRecyclerView drawerList;
+
+    // The host activity, used for the preference and the options menu so that neither depends on
+    // drawerList being added at the moment the drawer moves.
+    private final Activity hostActivity;
 
     public NavigationDrawerToggle(
             NavigationDrawerRecyclerView list,
@@ -34,6 +40,7 @@
         // bar, and the toolbar argument is not used.
         super(activity, drawerLayout, null, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.drawerList = list;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -43,23 +50,22 @@
         if (mDrawerIndicatorEnabled){
             mActivityImpl.setActionBarDescription(this.mCloseDrawerContentDescRes);
         }
-        // Returns early while isAdded() is false, so neither the rebuild, the preference write nor
-        // supportInvalidateOptionsMenu() happens.
-        if(!this.drawerList.isAdded()){
-            return;
-        }
-        // The rows are rebuilt from the lists cache, which may have been refilled since.
-        drawerList.rebuildMenuItems();
-
         // The preference is written only on the first open; after that the in-memory flag skips
-        // the write.
+        // the write. It goes through the host activity, so it is recorded even while isAdded() is
+        // false.
         if (!this.drawerList.navigationDrawerLearned) {
             this.drawerList.navigationDrawerLearned = true;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(drawerList.getActivity());
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(hostActivity);
             sp.edit().putBoolean("navigation_drawer_learned", true).apply();
         }
 
-        drawerList.getActivity().supportInvalidateOptionsMenu();
+        // The rows belong to the fragment, so they are rebuilt only while isAdded() is true. They
+        // are rebuilt from the lists cache, which may have been refilled since.
+        if(this.drawerList.isAdded()){
+            drawerList.rebuildMenuItems();
+        }
+
+        invalidateHostOptionsMenu();
     }
 
     @Override
@@ -68,11 +74,16 @@
         if (mDrawerIndicatorEnabled){
             mActivityImpl.setActionBarDescription(this.mOpenDrawerContentDescRes);
         }
-        // Same guard as in onDrawerOpened: supportInvalidateOptionsMenu() runs only when isAdded() is true.
-        if(!this.drawerList.isAdded()){
-            return;
+        // The menu is invalidated through the host activity, so it also follows the drawer while
+        // the fragment is not added.
+        invalidateHostOptionsMenu();
+    }
+
+    private void invalidateHostOptionsMenu() {
+        if (hostActivity instanceof FragmentActivity) {
+            ((FragmentActivity) hostActivity).supportInvalidateOptionsMenu();
+        } else {
+            hostActivity.invalidateOptionsMenu();
         }
-
-        drawerList.getActivity().supportInvalidateOptionsMenu();
     }
 }
